The rating dialog always sends ratings above zero and up to 3 stars to the feedback flow, and only higher ratings open the store page. That cut-off is fixed in the click handler, so a screen that wants a stricter or looser split, for example treating 4 stars as feedback too, cannot have it without copying the whole handler. Please make the cut-off something the code that builds the handler can choose. Existing listeners, including the permission sheet button, must keep today's behaviour, with 3 staying the default.

In the rating branch of onClick, the handler reads the star value from the RatingBar passed as payload. A rating of exactly 0.0f only shows the "Please select rating stars" toast and leaves the dialog open. The test `rating > 0.0f & rating <= 3.0f` sends everything from just above zero up to and including 3 to `new AppUtils().sendFeedback(mContext)` after dismissing the dialog. Anything else goes to the else branch, which opens `AppConfig.rateAppUrl` with FLAG_ACTIVITY_NEW_TASK. The number 3.0f is written straight into the condition. The header comment and the inline comment also state it as a fixed rule.

The problem is that the split between "ask for feedback" and "send to the store" is a product decision that belongs to whoever opens the dialog. The handler is a generic listener. Today the only way to get a different cut-off is a second copy of the class, which would duplicate the URL launching and the dismissal handling.

I want the threshold to be a value of the handler itself, just like kind, payload, extra and dialog. It becomes a public final float, feedbackThreshold. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with a public constant, DEFAULT_FEEDBACK_THRESHOLD, equal to 3.0f. That keeps the current constructor signature intact. The permission helper builds its listener as `new DialogClickHandler(thisFragment, type, dialog, 0)`, and that call compiles and behaves exactly as before, because kind 0 never looks at the threshold. I considered reading the cut-off from AppConfig the way the rate URL is read. That would make it global, not per dialog, and it would add a setting that saved configuration might come to depend on. A constructor argument is narrower and needs nothing outside this class.

The condition becomes `rating > 0.0f & rating <= this.feedbackThreshold`. I keep the existing non-short-circuit `&` so the expression stays in the file's style. The lower bound stays at 0.0f, so the zero-rating reminder still comes first and is unaffected by any threshold. The bound stays inclusive, which matches the current meaning of "up to 3".

Edge cases come from the threshold value. A threshold of 0 makes the feedback range empty, so every non-zero rating opens the rate URL. That is a meaningful choice, "never ask for feedback", so I allow it. A negative threshold would behave the same way, but it is almost certainly a mistake. NaN would make the comparison always false, silently doing the same thing. I reject both with an IllegalArgumentException in the constructor, so the error shows up where the handler is built and not as a quiet misroute when the user taps the button. A threshold at or above the bar's maximum star count sends every non-zero rating to feedback. The handler has no way to know the bar's star count before a click, so I leave that to the caller and do not cap it.

Some examples. With the default, a rating of 3.5 fails `3.5 <= 3.0` and opens the rate URL, as it does today. A rating of 3.0 passes and sends feedback, also unchanged. A handler built with a threshold of 4.0f sends the same 3.5 to feedback, and 4.0 as well because the bound is inclusive, while 4.5 still opens the store page. With a threshold of 0.0f, a rating of 0.5 skips the feedback branch and opens the URL. A rating of 0.0 still only shows the toast.

The header comment and the inline comment above the feedback branch both say "up to 3". I reword them to speak of the configurable threshold, defaulting to 3. I also add a short comment at the start of the else branch so the routing rule reads clearly from either side.

Tests should pin down a few things. The four-argument constructor yields feedbackThreshold equal to 3.0f. Ratings of 3.0 and 3.5 route to feedback and to the URL respectively under the default. The threshold bound is inclusive under a custom value such as 4.0f. A threshold of 0 sends 0.5 to the URL while 0.0 still only shows the toast. Negative and NaN thresholds throw at construction.

@@ -3,7 +3,8 @@
  * are cast. Kind 0 is the permission sheet's positive button: it opens accessibility or
  * notification settings on a HomeFragment, logs an event, shows a toast and dismisses the sheet.
  * Any other kind handles a rating submission from a RatingBar. A zero rating shows a reminder
- * toast, a rating up to 3 sends feedback, and a higher rating opens the configured rate URL.
+ * toast, a rating up to the feedback threshold (3 unless the creator chooses another) sends
+ * feedback, and a higher rating opens the configured rate URL.
  */
 package app.ui;
 
@@ -28,15 +29,33 @@
 
 public final class DialogClickHandler implements View.OnClickListener {
 
+    /** Highest rating that is routed to the feedback flow when no threshold is given. */
+    public static final float DEFAULT_FEEDBACK_THRESHOLD = 3.0f;
+
     public final int kind;
     public final Object payload, extra;
     public final Dialog dialog;
+    // Ratings above 0 and up to this value send feedback; higher ratings open the rate URL.
+    public final float feedbackThreshold;
 
     public DialogClickHandler(Object payload, Object extra, Dialog dialog, int kind) {
+        this(payload, extra, dialog, kind, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler whose rating branch sends feedback for ratings above 0 and up to
+     * feedbackThreshold. The permission sheet kind ignores the threshold. A threshold of 0 sends
+     * every non-zero rating to the rate URL; a negative or NaN threshold is rejected.
+     */
+    public DialogClickHandler(Object payload, Object extra, Dialog dialog, int kind, float feedbackThreshold) {
+        if (Float.isNaN(feedbackThreshold) || feedbackThreshold < 0.0f) {
+            throw new IllegalArgumentException("feedbackThreshold must be a non-negative number: " + feedbackThreshold);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.dialog = dialog;
+        this.feedbackThreshold = feedbackThreshold;
     }
 
 
@@ -81,9 +100,9 @@
 
                     Toast.makeText(mContext, "Please select rating stars", Toast.LENGTH_SHORT).show();
 
-                } else if (rating > 0.0f & rating <= 3.0f) {
-                    // Ratings above 0 and up to 3, such as 2.5, close the dialog and go to the
-                    // feedback flow instead of the store page.
+                } else if (rating > 0.0f & rating <= this.feedbackThreshold) {
+                    // Ratings above 0 and up to feedbackThreshold (3 by default, so 2.5 qualifies)
+                    // close the dialog and go to the feedback flow instead of the store page.
                     DebugLog.log("Rate App URL is 0 PPPP");
                     dialog.dismiss();
 
@@ -93,6 +112,7 @@
 
                 } else {
 
+                    // Ratings above feedbackThreshold go to the store page.
                     DebugLog.log("Rate App URL is 0 ");
                     // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a non-Activity
                     // context. Any exception, such as no app able to open the URL, is only logged,
